The small loading spinner is always opaque black, whatever the screen it sits on. On a dark panel it can hardly be seen, and a screen has no way to ask for anything else. Let a layout choose the spinner colour with the standard android:color attribute on the view, and let code change it later through setSpinnerColor(int), which takes an ARGB value. Where neither is used, the spinner must stay black as today. A layout that already carries android:color on this view, ignored until now, will start to see it honoured.

The view inflates its own layout, finds the CircleLoadingView inside it and calls setColor with the literal 0xFF000000. That call is the only colour decision here, and nothing outside can influence it. The constructor receives an AttributeSet and hands it to the superclass, but initView takes no arguments, so whatever the layout says about colour never reaches the spinner. The field holding the inner view is private as well, so a screen cannot use that field to recolour it directly.

That matters because the widget is shared. A customer fragment, a login layout and several windows start and stop it, and those screens probably do not all have the same background. Black reads well on a light panel and nearly vanishes on a dark one, where a user sees an apparently idle screen while something is loading. The inner view already accepts a colour, so what is missing is only a way to pass one through.

I want the layout to be the main place for this choice, since the constructor with an AttributeSet is the only one the class has and colour is a matter of appearance. Declaring a custom attribute would need a resource file as well as this class. The platform already defines android:color, so reading that one keeps the work here and gives layout authors a name they know. I read it through obtainStyledAttributes rather than parsing the raw attribute text, because that handles both a literal such as #FFFFFFFF and a reference to a colour resource.

Layout alone does not cover a window that changes its background while it is open, so I also want a public setter, setSpinnerColor. It passes the value to the inner view and then calls invalidate on it, so that a spinner standing still is redrawn too. Whether setColor already requests a redraw is something I would check in CircleLoadingView; if it does, the extra request is cheap. I assume the drawing code picks up the new colour on its next frame, which is probably so but deserves a look on a running spinner.

Two inputs show the difference. With android:color="#FFFFFFFF" on the view, setColor receives 0xFF000000 today, and afterwards it receives 0xFFFFFFFF, so the spinner is white. With no such attribute, the lookup falls back to the default, which is the same 0xFF000000 as now. A half-transparent value such as #80FFFFFF goes through with its alpha intact, since I neither mask nor force opacity.

There are a few edges to keep in mind. The styled lookup also consults the theme, so a theme that defines android:color itself would tint the spinner; that is unusual, but it follows the normal platform rule. A layout that already puts android:color on this view changes appearance, and the layouts should be searched for that before release. The TypedArray has to go back to its pool even when the value cannot be read as a colour, so the recycle call belongs in a finally block.

Starting is unaffected. start only posts the existing runnable with its 50 ms delay and does not touch colour, so a colour set before start, or during that delay, is still in place when the animation begins. The setter does not start anything either, so recolouring an idle spinner leaves it idle. The constructor keeps its signature, and only the private initView gains a parameter, so the screens that call start and stop need no change. The comment at the top calls the spinner black without qualification, which stops being true, so it has to state the default and both ways to override it.

A test should inflate the view without the attribute and pin the colour handed to the inner view at 0xFF000000, then inflate it with a literal and with a colour resource and expect those values. It should also call setSpinnerColor after construction and confirm that the later value wins over the one from the layout. A last case should recolour while the spinner runs and check that it keeps running in the new colour.

@@ -1,5 +1,6 @@
 /*
- * Shows a small black spinner built from a CircleLoadingView in the inflated layout. start() does
+ * Shows a small spinner built from a CircleLoadingView in the inflated layout. It is black unless
+ * android:color is set on this view or setSpinnerColor is called. start() does
  * not animate at once: it posts a runnable that calls runAnimal 50 ms later. The runnable holds
  * this view only through a weak reference, so a pending post does not keep a discarded view alive.
  * stop() halts the spinner and removes any pending post, so calling it within the 50 ms cancels
@@ -8,6 +9,7 @@
 package com.lordalia.stvgamesdk.plugin.widgets;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,15 @@
 import java.lang.ref.WeakReference;
 
 public class LoadingViewSmall extends RelativeLayout {
+
+    /**
+     * Opaque black in ARGB, used when the layout names no colour.
+     */
+    private static final int DEFAULT_SPINNER_COLOR = 0xFF000000;
+    /**
+     * The platform's own colour attribute, so no custom attribute has to be declared.
+     */
+    private static final int[] SPINNER_ATTRS = {android.R.attr.color};
 
     private Context mContext;
     private CircleLoadingView mAnimImageView;
@@ -30,15 +41,36 @@
     public LoadingViewSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
-        initView();
+        initView(attrs);
     }
 
-    private void initView() {
+    private void initView(AttributeSet attrs) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_loading_view_small, this);
         mAnimImageView = (CircleLoadingView) itemView.findViewById(R.id.login_qr_anim);
-        // 0xFF000000 is opaque black in ARGB.
-        mAnimImageView.setColor(0xFF000000);
+        mAnimImageView.setColor(readSpinnerColor(attrs));
         mRunable = new MyRunable(this);
+    }
+
+    private int readSpinnerColor(AttributeSet attrs) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, SPINNER_ATTRS);
+        try {
+            // Index 0 is the only entry of SPINNER_ATTRS.
+            return array.getColor(0, DEFAULT_SPINNER_COLOR);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Changes the spinner colour, replacing the one from the layout. It neither starts nor stops
+     * the animation.
+     *
+     * @param color the colour in ARGB
+     */
+    public void setSpinnerColor(int color) {
+        mAnimImageView.setColor(color);
+        // A spinner that is not running would otherwise keep its old colour on screen.
+        mAnimImageView.invalidate();
     }
 
     public void start(){
